The compiler-state tests cover a single snapshot encoded and decoded as one byte array. Nothing covers the two other ways snapshots get combined or stored. The first is encodings joined end to end, which protobuf reads as a merge. The second is several snapshots written one after another into one stream, each with a length prefix.

Tests should pin down both. Joined encodings must read the same as a merge, with nested messages combined rather than replaced. Snapshots in a stream must come back in order and stay separate, the end of the stream must be clearly signalled, and a cut-off prefix or body must be refused.

Today the file builds one rich snapshot in fullState. It encodes it to a byte array and parses it back, checks some wire details on small messages, and truncates the full encoding once to see it refused. Every read in the file goes through parseFrom on a single byte array. Every merge goes through mergeFrom on an already built message.

So two behaviours that a snapshot format leans on go untested. The first is what happens when two encodings sit back to back in one buffer. The protobuf wire format defines that as a merge: repeated fields append, a scalar seen twice takes the later value, and a singular message field seen twice is merged field by field. If any of that drifted, a snapshot assembled from pieces would quietly lose data. The existing merge test would not notice, because it never touches bytes.

The second behaviour is length-delimited streaming. This is the usual way to put more than one snapshot into a single file or pipe. Each message is preceded by a varint of its size, and the reader stops at that size so neighbours do not bleed into each other. The format also needs a clean way to report the end of the stream: parseDelimitedFrom gives null and the builder's mergeDelimitedFrom gives false.

I want a test for each behaviour, plus two more malformed inputs in the existing refusal test.

For joined encodings I need a way to join two byte arrays. I add a small private helper next to fullState. It copies the first array into a longer array with Arrays.copyOf, which the file already imports, and then places the second array after it with System.arraycopy. I prefer this to writing both messages into one ByteArrayOutputStream. Keeping the concatenation separate from the stream tests means a failure points at one mechanism only.

The concatenation test uses two small snapshots. The first has chunk "one", unique name id 5, and an accessor summary with assumeAlwaysGetterAndSetter true and one accessor "size". The second has chunk "two", unique name id 9, and an accessor summary holding only accessor "length". I check that parsing the joined bytes equals first.toBuilder().mergeFrom(second).build(), and then spell out why. The chunk names are ["one", "two"] and the unique name id is 9. The accessor summary keeps the flag from the first message and lists ["size", "length"].

That last check matters most. A reader that replaced a repeated singular message instead of merging it would lose the flag and the "size" accessor. Comparing against the builder merge alone would not catch that if both paths shared the same bug. I also run the builder's mergeFrom on the second message's raw bytes and expect the same result, so the byte-level merge path on a builder is covered too.

I deliberately leave the life cycle stage out of this test. I only know that LIFE_CYCLE_STAGE_RAW is the second declared value, not which number it carries. If one of the stages I picked were zero it would not be written at all, and an assertion about which value wins would be reading noise.

The same test also joins fullState with itself. Here repeated fields double: four chunks, and exported names of ["exported", "exported"]. The accessor summary ends up with two entries and keeps its flag. Scalars stay as they were: the unique name id stays at the fullState value, which is negative, and the id generator map stays "id=map". This ties the merge rules to the snapshot that uses every field shape, not just to a hand-picked pair.

The stream test writes three snapshots with writeDelimitedTo into one ByteArrayOutputStream: fullState, the default instance, and a small snapshot carrying only unique name id 5. It reads them back from a ByteArrayInputStream. The first two are read with parseDelimitedFrom and the third with a builder's mergeDelimitedFrom, which must return true.

The default instance sits in the middle on purpose. Its body is empty, so its entry is just a zero length prefix. If the reader ignored that prefix and read on to the end, the middle message would absorb the third one's field. After the third message, parseDelimitedFrom must return null and mergeDelimitedFrom must return false. I also write the default instance alone and check that the output is exactly the single byte 0. That shows an empty snapshot still takes one byte in a stream, unlike the zero-length plain encodings the implicit-presence test already checks for UniqueIdProto and ChunkProto.

Checking for null needs assertNull, so I add it to the static imports. ByteArrayInputStream and ByteArrayOutputStream come from java.io and need imports as well. Nothing else in the file's dependencies changes.

For the refusal test I add two delimited inputs for UniqueIdProto. The first is {3, 8, (byte) 0x80}. Its prefix promises three bytes, and the body starts field 1 (hash) with a varint byte that has the continuation bit set, but nothing follows. The reader hits the end of input in the middle of a varint, which should be reported as InvalidProtocolBufferException. The second is the lone byte (byte) 0x80, where the length prefix itself is cut off after a continuation byte. That should fail the same way while the size is being read.

I avoid a case like {5, 8, 1}, where the prefix claims more bytes than remain but the body ends between fields. The stream-based parser probably just sees end of input there and accepts hash 1. Asserting a refusal would then pin behaviour the library does not promise.

Finally, the header comment says the round-trip and truncation tests reuse fullState, and it lists the rules the file fixes. Both statements become incomplete, so I widen them. The comment now also names the concatenation and stream tests and mentions joined and length-prefixed encodings. No existing assertion changes or loosens, and no production code is involved.

@@ -1,8 +1,10 @@
 /*
  * Exercises JSCompilerStateProto and its nested message and enum types as a serialized
  * compiler-state snapshot. fullState builds one snapshot with every kind of field in use, and the
- * round-trip and truncation tests reuse it. The other tests fix the wire rules the snapshot
- * depends on: which values are left out on write, and how merges and nested builders combine data.
+ * round-trip, concatenation, stream and truncation tests reuse it. The other tests fix the wire
+ * rules the snapshot depends on: which values are left out on write, and how merges and nested
+ * builders combine data, including snapshots whose encodings are joined end to end or written one
+ * after another with length prefixes.
  * They also cover how packed and unpacked numbers and unknown fields are read, that strings must
  * be valid UTF-8, which malformed inputs are refused, and how enum numbers unknown to a type are
  * kept.
@@ -12,6 +14,7 @@
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -19,6 +22,8 @@
 import com.google.javascript.jscomp.jarjar.com.google.protobuf.ByteString;
 import com.google.javascript.jscomp.jarjar.com.google.protobuf.Descriptors;
 import com.google.javascript.jscomp.jarjar.com.google.protobuf.InvalidProtocolBufferException;
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.util.Arrays;
 import java.util.List;
 import java.util.stream.Collectors;
@@ -86,6 +91,13 @@
         .build();
   }
 
+  /** Returns the bytes of first followed directly by the bytes of second. */
+  private static byte[] concat(byte[] first, byte[] second) {
+    byte[] joined = Arrays.copyOf(first, first.length + second.length);
+    System.arraycopy(second, 0, joined, first.length, second.length);
+    return joined;
+  }
+
   @Test
   void compilerStateSnapshotRoundTrips() throws Exception {
     JSCompilerStateProto state = fullState();
@@ -102,6 +114,34 @@
         read.getConformanceViolations(0).getViolations(0).getRequirement().getErrorMessage());
     // Besides value equality, re-serializing the parsed snapshot gives exactly the original bytes.
     assertEquals(state.toByteString(), read.toByteString());
+  }
+
+  @Test
+  void delimitedSnapshotsReadBackInSequence() throws Exception {
+    // Several snapshots share one stream, each behind its own length prefix. Every read stops at
+    // its prefix's length, so the empty snapshot in the middle does not absorb the next one.
+    JSCompilerStateProto small = JSCompilerStateProto.newBuilder().setUniqueNameId(5).build();
+    ByteArrayOutputStream out = new ByteArrayOutputStream();
+    fullState().writeDelimitedTo(out);
+    JSCompilerStateProto.getDefaultInstance().writeDelimitedTo(out);
+    small.writeDelimitedTo(out);
+    ByteArrayInputStream in = new ByteArrayInputStream(out.toByteArray());
+
+    assertEquals(fullState(), JSCompilerStateProto.parseDelimitedFrom(in));
+    assertEquals(JSCompilerStateProto.getDefaultInstance(),
+        JSCompilerStateProto.parseDelimitedFrom(in));
+    JSCompilerStateProto.Builder builder = JSCompilerStateProto.newBuilder();
+    assertTrue(builder.mergeDelimitedFrom(in));
+    assertEquals(small, builder.build());
+    // Once the stream is used up, parseDelimitedFrom returns null and mergeDelimitedFrom returns
+    // false instead of throwing.
+    assertNull(JSCompilerStateProto.parseDelimitedFrom(in));
+    assertFalse(builder.mergeDelimitedFrom(in));
+
+    // An empty snapshot is written as its zero length prefix alone.
+    ByteArrayOutputStream empty = new ByteArrayOutputStream();
+    JSCompilerStateProto.getDefaultInstance().writeDelimitedTo(empty);
+    assertArrayEquals(new byte[] {0}, empty.toByteArray());
   }
 
   @Test
@@ -173,6 +213,52 @@
   }
 
   @Test
+  void concatenatedSnapshotsParseAsAMerge() throws Exception {
+    JSCompilerStateProto first = JSCompilerStateProto.newBuilder()
+        .addChunks(ChunkProto.newBuilder().setName("one"))
+        .setUniqueNameId(5)
+        .setAccessorSummary(
+            AccessorSummaryProto.newBuilder()
+                .setAssumeAlwaysGetterAndSetter(true)
+                .addAccessors(AccessorSummaryEntryProto.newBuilder().setName("size")))
+        .build();
+    JSCompilerStateProto second = JSCompilerStateProto.newBuilder()
+        .addChunks(ChunkProto.newBuilder().setName("two"))
+        .setUniqueNameId(9)
+        .setAccessorSummary(
+            AccessorSummaryProto.newBuilder()
+                .addAccessors(AccessorSummaryEntryProto.newBuilder().setName("length")))
+        .build();
+
+    // Reading two encodings joined end to end gives the same value as merging the messages.
+    JSCompilerStateProto joined =
+        JSCompilerStateProto.parseFrom(concat(first.toByteArray(), second.toByteArray()));
+
+    assertEquals(first.toBuilder().mergeFrom(second).build(), joined);
+    assertEquals(joined, first.toBuilder().mergeFrom(second.toByteArray()).build());
+    // Chunks append and the later unique name id wins. The accessor summary appears twice and is
+    // merged field by field, so the flag from first survives next to both accessors.
+    assertEquals(List.of("one", "two"),
+        joined.getChunksList().stream().map(ChunkProto::getName).collect(Collectors.toList()));
+    assertEquals(9, joined.getUniqueNameId());
+    assertTrue(joined.getAccessorSummary().getAssumeAlwaysGetterAndSetter());
+    assertEquals(List.of("size", "length"),
+        joined.getAccessorSummary().getAccessorsList().stream()
+            .map(AccessorSummaryEntryProto::getName).collect(Collectors.toList()));
+
+    // Joining the full snapshot with itself doubles every repeated field and keeps every scalar.
+    JSCompilerStateProto whole = fullState();
+    JSCompilerStateProto twice =
+        JSCompilerStateProto.parseFrom(concat(whole.toByteArray(), whole.toByteArray()));
+    assertEquals(4, twice.getChunksCount());
+    assertEquals(List.of("exported", "exported"), twice.getExportedNamesList());
+    assertEquals(whole.getUniqueNameId(), twice.getUniqueNameId());
+    assertEquals("id=map", twice.getIdGeneratorMap());
+    assertEquals(2, twice.getAccessorSummary().getAccessorsCount());
+    assertTrue(twice.getAccessorSummary().getAssumeAlwaysGetterAndSetter());
+  }
+
+  @Test
   void changesThroughNestedBuildersReachTheParentBuild() {
     // Builders from getAccessorSummaryBuilder and addChunksBuilder stay linked to the parent.
     // Later edits through them change what the next build returns, while the message built earlier
@@ -272,6 +358,14 @@
     byte[] lengthPastEnd = {50, 5, 10, 1};
     assertThrows(InvalidProtocolBufferException.class,
         () -> JSCompilerStateProto.parseFrom(lengthPastEnd));
+    // In a delimited stream, a body that ends inside a varint and a length prefix that ends after
+    // a continuation byte are both refused.
+    byte[] delimitedCutVarint = {3, 8, (byte) 0x80};
+    assertThrows(InvalidProtocolBufferException.class,
+        () -> UniqueIdProto.parseDelimitedFrom(new ByteArrayInputStream(delimitedCutVarint)));
+    byte[] cutPrefix = {(byte) 0x80};
+    assertThrows(InvalidProtocolBufferException.class,
+        () -> UniqueIdProto.parseDelimitedFrom(new ByteArrayInputStream(cutPrefix)));
   }
 
   @Test
